The AI centre can show wrong data after the user comes back to it. The proxy check is only made when the screen is set up, so if that one request fails, the voice preset entry stays hidden until the screen is reopened, and a status that changes meanwhile is never noticed. The default caller is looked up again on every return, but a slow older answer can replace the logo and name from a newer one. Each return should refresh both, a failed refresh should keep what is shown, and an older answer must never overwrite a newer one.

The screen has two pieces of remote data, and they are refreshed on different terms. The proxy status is requested from onOutput, through refreshVisibility, and the default AI caller is requested from onResume, through refreshAiTemplate. The header comment says as much: the caller lookup repeats each time the screen returns to the front, and the proxy check does not. I think both halves are faulty, each in its own way, and they meet in the same question of what the screen shows after a return.

The proxy half is the simpler one. Its callback overrides only onSuccess, and isAiPresetVisible starts as false, so a request that fails changes nothing and the entry stays hidden. That is a sensible default for an unknown status, but nothing asks again. onOutput probably runs once per created activity, so one lost request on a poor connection costs a proxy user the voice preset entry for as long as this screen lives, even though the caller data beside it recovers on the next return.

The same single request also means the status is frozen. If the user becomes a proxy, or stops being one, while another screen or app is in front, coming back does not show it. In code terms the failed request and the outdated answer are one problem: the value is asked for at a moment that never recurs. Moving the request to onResume deals with both at once, and the pattern is already there for the caller.

The caller half repeats as it should, but it has no notion of order. Every resume sends request 2030, and whichever success arrives last wins, because onSuccess writes mDefaultAiCaller, aiCallerLogo and aiCallerName unconditionally. Leaving and returning quickly can put two requests in flight. If the first is slow and the second fast, the older answer lands on top of the newer one, and the screen shows the caller as it was before the change the user has just made.

Moving the proxy check to onResume without dealing with order would hand it the same fault, since it too could then have two requests outstanding. So the two repairs belong together. I want one small rule that both requests follow: an answer is used only if its request was sent later than the one whose answer is already on screen.

I express that rule as a small AnswerOrder class with two counters. begin() hands out the next number when a request is sent, and accept() compares that number with the last one shown. If the number is not larger, it returns false and the callback stops; otherwise it remembers the number and returns true. Each request kind gets its own instance, because a proxy answer says nothing about how fresh a caller answer is.

There is a stricter version that I considered and rejected: accept only the answer of the most recently sent request. It is a line shorter, but it loses data when the newest request fails. If the first request is still on its way, the second fails, and the first then succeeds, the strict rule drops the only answer available and leaves the screen empty. Comparing with the last shown answer keeps it, which suits a screen that is told nothing here about failures.

Other routes look less attractive. Skipping a new request while one is pending would need to know when a request fails, and these callbacks override only onSuccess, so a single failure could block refreshing for good. Cancelling the earlier call would need a handle, and the calls as written use no result from TakeMeHttp.request. Keeping the proxy call in onOutput and adding one in onResume would send it twice on first opening. Asking again only until the first success would leave the frozen status in place.

The counters go into UiStates and not into the activity. UiStates is a StateHolder, and probably survives when the activity is recreated, for example on rotation. A callback started by the old activity could then still write into the same state the new one is using. With counters in the activity, the new instance would start from zero and the old callback would check its own separate counters, so the late answer would get through. Keeping the numbers next to the values they protect avoids that.

Take the failed check first. On opening, the proxy request fails, and isAiPresetVisible is false. The user leaves and returns. Under the present lines only request 2030 goes out again, so the value remains false. Under the new lines request 3004 goes out as number 2; its success with is_proxy switched on is compared with a last shown number of 0, is accepted, and the value becomes true.

Now the overlap. Request 1 would answer with a caller named A and is slow; request 2, sent on the next resume, answers first with B. Today aiCallerName becomes B and then A, and stays A. With the rule, 2 is greater than 0, so B is shown and 2 is remembered; then 1 is not greater than 2, so A is dropped and the name stays B. In the ordinary order, 1 and then 2, both are accepted and the outcome is the same as today.

In both callbacks I leave super.onSuccess in front of the check, so whatever the shared callback does with a success still happens for a late answer; only the writes of this screen are skipped. For the caller the check also precedes mDefaultAiCaller, so the stored response and the displayed logo and name always come from the same answer. The counters use no locking, which is fine if the callbacks arrive on the main thread. They probably do, but that is worth checking.

What a user can notice is limited. Each return now sends one more request, and the voice preset entry can disappear on return if the proxy status has been withdrawn, which is the point of asking again. A failed refresh keeps the last known value in place of resetting it. PersonFragment opens the screen with the static start method and the generated binding takes UiStates as its state, and neither needs anything different, because the bound State fields keep their names and types. The header comment and the comment on refreshVisibility do need new wording, since both describe the old terms.

A test should pin down the ordering rule first: numbers accepted in order, an older number refused after a newer one, and an older number accepted when the newer one never answered. The second and third together separate this rule from both the present behaviour and the stricter one. At screen level, I would check with controllable callbacks that two resumes send the proxy request twice, that a success after a failed first attempt shows the entry, and that a late caller answer leaves logo and name alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the AI management centre: it loads the proxy status to decide whether the voice preset
  * entry is visible, and loads the default AI caller to fill in its logo and name, pushing both
- * results into UiStates fields that the layout binds. The proxy check runs from onOutput, while
- * the caller lookup runs in onResume, so it repeats each time the screen returns to the front, for
- * instance after SetAiVoiceActivity or AiChangeTemplateActivity closes. Clicks arrive through the
- * click proxy and dispatch on view id to back, voice change or template change.
+ * results into UiStates fields that the layout binds. Both requests run in onResume, so they repeat
+ * each time the screen returns to the front, for instance after SetAiVoiceActivity or
+ * AiChangeTemplateActivity closes. Several requests of one kind can therefore be under way at once;
+ * an answer that is older than the one already shown is dropped, and a failed request leaves the
+ * shown values alone. Clicks arrive through the click proxy and dispatch on view id to back, voice
+ * change or template change.
  */
 package com.ixlevex.utakemeapp.home.ui.activity;
 
@@ -73,14 +75,6 @@
     }
 
     @Override
-    protected void onOutput() {
-        super.onOutput();
-
-        refreshVisibility();
-
-    }
-
-    @Override
     protected void onInput() {
         super.onInput();
         // mClickProxy is only assigned in getDataBindingConfig, so that must have run before this
@@ -116,33 +110,55 @@
     protected void onResume() {
         super.onResume();
 
+        // Both are asked again on every return, so a failed or outdated answer does not stick.
+        refreshVisibility();
         refreshAiTemplate();
     }
 
 
     /**
-     * Only onSuccess is overridden, so isAiPresetVisible stays at its initial false unless the
-     * request succeeds; is_proxy is turned into a boolean by TranslateUtil.isSwitchOn.
+     * Only onSuccess is overridden, so a failed request leaves isAiPresetVisible as it is: at its
+     * initial false before the first success, at the last known status afterwards. The next resume
+     * asks again. is_proxy is turned into a boolean by TranslateUtil.isSwitchOn.
      */
     private void refreshVisibility() {
+        final int ticket = mUiState.proxyOrder.begin();
+
         //是否为代理人
         TakeMeHttp.request(3004,
                 new AppHttpCallBack<IsUserProxyResp>() {
                     @Override
                     public void onSuccess(IsUserProxyResp data) {
                         super.onSuccess(data);
+                        if (!mUiState.proxyOrder.accept(ticket)) {
+                            // A later check has already been answered.
+                            return;
+                        }
+
                         mUiState.isAiPresetVisible.set(TranslateUtil.isSwitchOn(data.is_proxy));
                     }
                 });
     }
 
+    /**
+     * The caller may have been changed on the screen the user returns from, so an answer to a
+     * lookup sent before that change must not replace the answer to one sent after it. A failed
+     * lookup leaves the shown logo and name as they are.
+     */
     private void refreshAiTemplate() {
+        final int ticket = mUiState.callerOrder.begin();
+
         // 获取默认 AI 呼叫者
         TakeMeHttp.request(2030,
                 new AppHttpCallBack<AiGetDefaultCallerResp>() {
                     @Override
                     public void onSuccess(AiGetDefaultCallerResp resp) {
                         super.onSuccess(resp);
+                        if (!mUiState.callerOrder.accept(ticket)) {
+                            // A later lookup has already been answered.
+                            return;
+                        }
+
                         // The whole response is kept in mDefaultAiCaller, and its ai_user supplies
                         // both logo and name; this relies on ai_user being present in every
                         // success response.
@@ -158,6 +174,11 @@
       */
     public static class UiStates extends StateHolder {
 
+        // Kept beside the values they protect, so that they live exactly as long as those values
+        // and every callback writing to this state goes through the same counters.
+        private final AnswerOrder proxyOrder = new AnswerOrder();
+        private final AnswerOrder callerOrder = new AnswerOrder();
+
         // AI 音色预设，代理人可见
         public final State<Boolean> isAiPresetVisible = new State<>(false);
 
@@ -170,4 +191,39 @@
         // AI 选择的专属模板
         public final State<String> aiTemplateName = new State<>("");
     }
+
+    /**
+     * Keeps the answers to one repeated request in the order in which the requests were sent.
+     * An answer is compared with the last one shown, not with the last request sent, so an earlier
+     * answer still counts when the later request fails.
+     */
+    private static class AnswerOrder {
+
+        // Number of the request sent last, 0 before the first one
+        private int mLastSent;
+
+        // Number of the request whose answer is shown, 0 while there is none
+        private int mLastShown;
+
+        /**
+         * Call when a request is sent; the result identifies its answer in accept.
+         */
+        int begin() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Call when an answer arrives.
+         *
+         * @return true if the answer should be shown, false if a newer one already is
+         */
+        boolean accept(int ticket) {
+            if (ticket <= mLastShown) {
+                return false;
+            }
+            mLastShown = ticket;
+            return true;
+        }
+    }
 }
